When resolveHost can't give an address, it always throws the same UnknownHostException with no message. A name that doesn't resolve, a lookup that outlasts the time limit and an interrupted wait all look alike, so a caller can't choose between retrying, reporting a bad name and stopping. Callers should be able to tell the three apart in code, and the message should name the host and, for a timeout, the limit. Code that catches UnknownHostException must keep working. An interrupt should also stay set on the calling thread instead of being printed and forgotten.

resolveHost starts a worker thread that runs InetAddress.getByName, joins it for at most timeoutMillis, and then asks the HostResolver for its address. If that address is null, it throws a bare UnknownHostException. The null check is the only thing it knows about the lookup, and a null can come about in several ways that mean very different things to whoever is waiting.

The information is lost in two places. In the worker, run catches the UnknownHostException from getByName in an empty block, so the platform's own explanation disappears there. In the waiting thread, the catch for InterruptedException prints a stack trace and carries on to the null check. A timeout leaves no trace at all, because join with a limit returns normally whether or not the worker has ended.

Take resolveHost("display-1", 2000) where the name server answers quickly that there is no such name. Today the worker swallows the failure, address stays null, and the caller gets an UnknownHostException whose getMessage is null and whose cause is null. Now take the same call where the lookup hangs. join returns after about two seconds, address is again null, and the caller gets exactly the same exception. Retrying makes sense in the second case and probably not in the first, yet nothing in the exception supports that choice.

With the new lines the first call throws a HostLookupException with reason LOOKUP_FAILED, the message "Host lookup failed: display-1", and the original platform exception as its cause. The second throws one with reason TIMED_OUT and the message "Host lookup took longer than 2000 ms: display-1". A successful lookup still returns the InetAddress that getByName produced, so the good path gives what it gives now.

The new exception extends UnknownHostException, and I leave the throws clause of resolveHost as it is. Any caller that catches UnknownHostException or IOException therefore compiles and behaves as before, and only a caller that cares needs to look at the reason. Throwing something like a SocketTimeoutException for the slow case would be a clearer type on its own, but it is not an UnknownHostException, so it would widen the declared exceptions and break every existing catch that names only UnknownHostException.

Putting the distinction only in the message text would be a smaller change, but then callers would have to compare strings to decide anything. An enum on the exception is something they can switch on, while the message stays free to be worded for a log. I prefer one exception type with a reason over three subclasses, because the three cases carry the same data and differ in nothing but the label.

To tell a timeout from a failure, the resolver has to know whether the lookup has ended, and a null address can't say that. I add a finished flag, set together with the address and the failure in one synchronized call. Asking thread.isAlive after the join is the tempting alternative, but it is a second observation made at a different moment from reading the address. A lookup that finishes just after the limit could then be read as having no address and yet as no longer running.

For that reason the decision lives inside the synchronized getAddress, which looks at address, finished and the interruption under one lock. If the worker publishes its outcome just as the limit passes, the caller sees either the whole outcome or none of it. An address that arrives in that narrow gap is still returned, which matches the present code, since it also reads the address after the join has given up.

The order of the checks matters when two things are true at once. An address wins over everything. A finished lookup comes before an interrupt, because its own failure explains more than the fact that the wait was cut short. Only when the lookup is still running does the interrupt count as the reason, with the message "Interrupted while looking up host: display-1" and the InterruptedException as the cause. A plain timeout is what remains.

The worker records its outcome in a finally block. getByName can also throw something unchecked, and then the thread dies without reaching an ordinary assignment. If finished stayed false in that case, join would return early and the caller would be told about a timeout that never happened. With finally the outcome is a failed lookup with no cause attached, and the unchecked exception still leaves the worker thread as it does now, because I don't catch it.

Thread.join clears the interrupt status when it throws, so today a caller that checks for cancellation after resolveHost sees nothing. I set the status again in the catch block. That is visible to callers: a blocking call they make next on the same thread may end at once, which is the usual meaning of an interrupt that has not been dealt with. The stack trace print goes away, since the interruption now travels as the cause. If an address did arrive, it is returned and the status is still set.

The special time limits keep their meaning because the join itself stays. A limit of 0 waits until the worker has ended, and by then finished is set, so that call can't report a timeout. A negative limit still makes join throw IllegalArgumentException. The worker also keeps running after a timeout, and its late outcome goes into a resolver nobody reads any more. Stopping a blocking lookup from outside is a separate matter that I leave alone.

A detail of the platform shapes the constructor: UnknownHostException accepts a message but no cause, so I attach the cause through initCause. Passing null there is allowed and simply means there is no known cause. The constructor is private, since only the resolver inside the same outer class has any reason to create one. The comments that describe the resolver and the class need to match, because the present one speaks of a getter and setter and of address staying null as the only sign of failure.

Tests should pin each outcome. A name that can't resolve, with a generous limit, should give LOOKUP_FAILED, a message containing the name and a non-null cause. A thread interrupted during a slow lookup should get INTERRUPTED and still report itself as interrupted afterwards. A limit of 1 ms against a slow resolver should give TIMED_OUT, though that needs a controllable lookup to be dependable. A literal such as 127.0.0.1 should still return its address. It remains to be checked whether any caller displays getMessage directly, because that was null until now and will be text.

@@ -3,7 +3,8 @@
  * host name within a time limit. The instance methods use the Context given at construction, while
  * the static ones take a Context per call. isSupported checks the USB cable, isReady checks
  * tethering, and prepare only reports whether tethering is already on. resolveHost runs the
- * blocking lookup on a helper thread, so the caller waits at most the timeout.
+ * blocking lookup on a helper thread, so the caller waits at most the timeout, and the exception
+ * it throws tells a failed lookup, a timeout and an interrupt apart.
  */
 package app.util;
 
@@ -21,6 +22,36 @@
 import java.net.UnknownHostException;
 
 public class NetworkUtil {
+
+	/**
+	 * Thrown by resolveHost when it has no address to return, with the reason for that. It is an
+	 * UnknownHostException, so callers that only care about success or failure can catch that.
+	 */
+	public static class HostLookupException extends UnknownHostException {
+		private static final long serialVersionUID = 1L;
+
+		public enum Reason {
+			/** The lookup itself ended without an address. */
+			LOOKUP_FAILED,
+			/** The time limit passed while the lookup was still running. */
+			TIMED_OUT,
+			/** The waiting thread was interrupted while the lookup was still running. */
+			INTERRUPTED
+		}
+
+		private final Reason reason;
+
+		private HostLookupException(Reason reason, String message, Throwable cause) {
+			super(message);
+			// UnknownHostException has no constructor that takes a cause. Null means none is known.
+			initCause(cause);
+			this.reason = reason;
+		}
+
+		public Reason getReason() {
+			return reason;
+		}
+	}
 
 	private final Context context;
 
@@ -106,37 +137,71 @@
 	}
 	
 	/**
-	 * Carries the lookup result between threads, and the synchronized getter and setter make the
-	 * worker's write visible to the waiting caller. address stays null when the name does not
-	 * resolve.
+	 * Carries the lookup outcome between threads, and the synchronized methods make the worker's
+	 * write visible to the waiting caller. finished separates a lookup that ended without an
+	 * address from one that is still running, and failure is the UnknownHostException it ended
+	 * with, if any.
 	 */
 	private static class HostResolver implements Runnable {
 		private String host;
 		private InetAddress address;
+		private UnknownHostException failure;
+		private boolean finished;
 		
 		public HostResolver(String host) {
 			this.host = host;
 		}
 		
-		public synchronized InetAddress getAddress() {
-			return address;
-		}
-		
-		public synchronized void setAddress(InetAddress address) {
+		/**
+		 * Returns the address, or throws the exception that tells why there is none. All checks
+		 * run under one lock, so an outcome arriving right at the time limit is seen whole or not
+		 * at all. interruption is null unless the caller's wait was interrupted.
+		 */
+		public synchronized InetAddress getAddress(long timeoutMillis, InterruptedException interruption) throws HostLookupException {
+			if (address != null) return address;
+			// A lookup that has ended goes before an interrupt, as its own failure says more.
+			if (finished) {
+				throw new HostLookupException(HostLookupException.Reason.LOOKUP_FAILED,
+						"Host lookup failed: " + host, failure);
+			}
+			if (interruption != null) {
+				throw new HostLookupException(HostLookupException.Reason.INTERRUPTED,
+						"Interrupted while looking up host: " + host, interruption);
+			}
+			throw new HostLookupException(HostLookupException.Reason.TIMED_OUT,
+					"Host lookup took longer than " + timeoutMillis + " ms: " + host, null);
+		}
+		
+		private synchronized void setOutcome(InetAddress address, UnknownHostException failure) {
 			this.address = address;
+			this.failure = failure;
+			this.finished = true;
 		}
 		
 		@Override
 		public void run() {
+			InetAddress found = null;
+			UnknownHostException thrown = null;
 			try {
-				setAddress(InetAddress.getByName(host));
+				found = InetAddress.getByName(host);
 			} catch (UnknownHostException uhe) {
-			}
-		}
-		
-	}
-	
+				thrown = uhe;
+			} finally {
+				// Also reached when getByName throws something unchecked, so that a dead worker
+				// is never mistaken for a slow one.
+				setOutcome(found, thrown);
+			}
+		}
+		
+	}
+	
+	/**
+	 * Resolves host, waiting at most timeoutMillis. Without an address it throws a
+	 * HostLookupException, whose reason tells a failed lookup, a timeout and an interrupt apart.
+	 * After an interrupt the calling thread's interrupt status is set again.
+	 */
 	public static InetAddress resolveHost(String host, long timeoutMillis) throws UnknownHostException {
+		InterruptedException interruption = null;
 		HostResolver hostResolver = new HostResolver(host);
 		Thread thread = new Thread(hostResolver);
 		thread.start();
@@ -146,13 +211,11 @@
 			// join(0) does, and an interrupt ends the wait early.
 			thread.join(timeoutMillis);
 		} catch (InterruptedException ie) {
-			ie.printStackTrace();
-		}
-		InetAddress inetAddress = hostResolver.getAddress();
-		// A timeout, an interrupt and a failed lookup all surface as the same UnknownHostException
-		// with no message.
-		if (inetAddress == null) throw new UnknownHostException();
-		return inetAddress;
+			// join cleared the interrupt status, so it is set again for the caller to see.
+			Thread.currentThread().interrupt();
+			interruption = ie;
+		}
+		return hostResolver.getAddress(timeoutMillis, interruption);
 		
 	}
 }
